The currency mask validator only gives a yes or no answer when it is handed a String or a null. A number, a boolean or a nested object makes it throw ClassCastException, although such a value is simply not a mask. Text held in another character sequence fails the same way. Make the validator answer false for anything that is not text, and judge other character sequences by their content. Results for String and null values must stay as they are, so that one badly typed field is reported as invalid.

The branch of isValid that does the work is a single statement: it casts obj to String and returns what DivCurrencyInputMaskTemplate.GQjT0VEKXAtV says. The parameter is declared as Object, so the signature promises an answer for any value, but the cast narrows that promise to String and null. The comment above the statement admits it: a non-String argument throws ClassCastException instead of yielding false. The cause is that one cast serves both as the type decision and as the conversion, and a cast has no way to say no except by throwing.

I want those two questions separated. First comes whether the value is text at all; only then is there something to hand to the template check. A value that is not text gets false directly, because asking the template about it makes no sense. I put each question in a small private static method ahead of isValid, so the working branch reads as a refusal followed by the same call as before. The branch labels and state strings have no part in the problem, so I leave them alone.

The obvious alternative is to wrap the cast in a try and turn ClassCastException into false. I reject that because the catch would also cover the call into the template, and a ClassCastException raised there for some other reason would be silently turned into an invalid mask. Converting everything with String.valueOf is worse: a number would become digits and be judged as if someone had written a mask, and a null would become the four-letter word null. An explicit type test avoids both.

For text I test against CharSequence instead of String. With the present cast, a StringBuilder holding a perfectly good mask throws, which says nothing about its content. Passing its toString result on gives it the same answer as an equal String. A String returns itself from toString, so the template receives exactly the object it receives today. Null needs care: the cast lets it through and the callee gets null, so I count null as acceptable and pass null on. Whatever the template does with it, answer or exception, remains its own decision.

Take the Integer 42. Under the present lines the cast throws ClassCastException and no boolean comes back; under the new ones the type test fails and isValid returns false without calling the template. Take a StringBuilder containing "ru-RU". Today it throws as well; afterwards the template is asked about the String "ru-RU", and its result is returned unchanged. I make no assumption about which result that is, only that it equals the one for the plain String.

The header comment describes the cast, so it has to be reworded along with the behaviour. A test should pin false for an Integer, a Boolean and a plain Object, equal answers for a String and a StringBuilder with the same characters, and the same outcome for null as calling the template directly. One thing still has to be checked: if a caller catches ClassCastException to report a wrong type, it will now probably report an invalid value instead. That is the intended difference, but the wording of such a report could change.

@@ -1,7 +1,9 @@
 /*
- * Checks a currency mask value for the div parser by casting the argument to String and returning
- * whatever DivCurrencyInputMaskTemplate.GQjT0VEKXAtV reports. A static initializer creates the
- * single shared INSTANCE. It uses the same hash-driven state loop that isValid uses.
+ * Checks a currency mask value for the div parser. A String, any other CharSequence and a null are
+ * passed on, and the result is whatever DivCurrencyInputMaskTemplate.GQjT0VEKXAtV reports. A value
+ * of any other type is not a mask, so it is invalid without asking the template. A static
+ * initializer creates the single shared INSTANCE. It uses the same hash-driven state loop that
+ * isValid uses.
  */
 package topgame.wondertile.ads;
 
@@ -33,6 +35,21 @@
         }
     }
 
+    // Tells whether a value can be read as a mask at all. A null is let through here, so that the
+    // template check goes on deciding what a missing value means.
+    private static boolean isMaskText(Object obj) {
+        return obj == null || obj instanceof CharSequence;
+    }
+
+    // Gives the text that the template check receives. A String comes back as the same object, any
+    // other CharSequence is turned into a String, and a null stays null.
+    private static String toMaskText(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        return obj.toString();
+    }
+
     @Override
     public final boolean isValid(Object obj) {
         String state = "\u06d9\u06e6\u06d8\u06d6\u06d9\u06e8\u06df\u06e7\u06e8\u06da\u06e8\u06d8\u06d7\u06dc\u06e7\u06dc\u06e2\u06e6\u06d8\u06e5\u06e0\u06d9\u06d8\u06e7\u06d9\u06da\u06e8\u06d8\u06da\u06d6\u06e2\u06e7\u06e8\u06e6\u06d8\u06e7\u06dc\u06e0";
@@ -47,9 +64,12 @@
                     state = "\u06dc\u06db\u06dc\u06e6\u06e1\u06d8\u06e6\u06ec\u06e7\u06e1\u06d7\u06e4\u06e5\u06e0\u06e5\u06d8\u06e7\u06e0\u06d9\u06e7\u06dc\u06e5\u06df\u06e5\u06e7\u06e6\u06e5\u06dc\u06d6\u06d8\u06ec";
                     continue;
                 case 1003876842:
-                    // A non-String argument throws ClassCastException here instead of yielding
-                    // false. A null passes the cast and reaches the callee as null.
-                    return DivCurrencyInputMaskTemplate.GQjT0VEKXAtV((String) obj);
+                    // The type is settled first, so a value that is not text yields false and never
+                    // reaches the callee. A null still reaches the callee as null.
+                    if (!isMaskText(obj)) {
+                        return false;
+                    }
+                    return DivCurrencyInputMaskTemplate.GQjT0VEKXAtV(toMaskText(obj));
                 default:
                     continue;
             }
